The rules for when a load starts are harder to read than they need to be. In `observeNetwork` the retry check is written out twice, so the two copies can drift apart. In `loadModel` one mixed condition decides everything, and its result is also passed on as a request argument that can only be true there. State each rule once and plainly, with no change in behaviour.

`observeNetwork` subscribes with two handlers, one for a matching status and one for an error, and both contain the same statement: if `pendingUpdate` is set and `loadDisposable` is not active, call `loadModel(true, true)`. The outcomes are meant to be identical, but only the matching text says so. A later change to the retry condition in one handler would make recovery through a status differ from recovery through the 2-second timeout. The chain also casts each status to `Sentinel.Empty` in a `map`, although neither handler reads the value.

`loadModel` has a related problem. It computes `reload` from `overwrite || cached == null && !loadDisposable.isActive()`, which relies on operator precedence, and then tests `cached` again in the `else if`. Inside the `reload` branch it calls `model.requestAuth(reload)`, which looks like a choice, yet `reload` is always true at that point.

I give the retry rule one private function and call it from both handlers. It still goes through `loadModel(true, true)`, so a retry keeps reading `model.authInfo` and showing the loading state as it does now. I drop the cast but keep the `filter`, because the filter decides which statuses count and the timeout applies to what passes it. In `loadModel` I handle the cached case first: without `overwrite` and with a cached Passport, deliver it. What remains is either a forced load or an empty cache, so the second condition needs only `overwrite || !loadDisposable.isActive()`. I considered moving the request code into its own function, but it has a single call site, and reordering the branches already makes the decision readable.

Take `overwrite` false with a Passport cached. Today `reload` is false and the `else if` calls `applyPassport(cached)`; afterwards the first branch makes the same call, whether or not a load is running. With `overwrite` false, nothing cached and a load active, `reload` is false today and the `else if` fails, so nothing happens; afterwards both conditions fail, with the same effect. With `overwrite` true and a Passport cached, `reload` is true and the code disposes the old load and calls `requestAuth(true)`; the new order skips the first branch and does exactly that.

Tests should pin the combinations of `overwrite`, a present or absent `authInfo`, and an active or inactive load, checking whether `requestAuth(true)` is called, the cached value is delivered, or nothing happens. For the retry, a `Sentinel.Empty` status and a timeout should each start one load when `pendingUpdate` is set and no load is active, and none when either condition fails. The signature of `loadModel` stays as it is, so subclasses that call it need no change. The comments beside both pieces of logic have to follow the new structure, since they currently describe the retry guard and the combined condition.

@@ -38,19 +38,20 @@
 
     private fun observeNetwork() {
         if (networkDisposable.isActive()) return
-        // Reloads on the first status that is Sentinel.Empty, or on any error, including no such
-        // status within 2 seconds. Both paths skip the reload if a load is running or no update is
-        // pending.
+        // Retries on a status that is Sentinel.Empty, or on any error, including no such status
+        // within 2 seconds.
         networkDisposable = NetworkManager.statusProvider.distinctUntilChanged()
             .filter { it is Sentinel.Empty }
-            .map { it as Sentinel.Empty }
             .timeout(2, TimeUnit.SECONDS)
             .observeOn(SchedulersHelper.mainThread())
-            .subscribe({
-                if (pendingUpdate && !loadDisposable.isActive()) loadModel(true, true)
-            }, {
-                if (pendingUpdate && !loadDisposable.isActive()) loadModel(true, true)
-            })
+            .subscribe({ retryPendingLoad() }, { retryPendingLoad() })
+    }
+
+    /**
+     * Forces a reload, unless a load is already running or no update is pending.
+     */
+    private fun retryPendingLoad() {
+        if (pendingUpdate && !loadDisposable.isActive()) loadModel(true, true)
     }
 
     protected open val resultView: ResultCallback2
@@ -81,13 +82,13 @@
 
     protected fun loadModel(overwrite: Boolean, showLoading: Boolean) {
         val cached = model.authInfo
-        // Reloads when forced, or when nothing is cached and no load is in flight. With overwrite
-        // false, no cache and a load running, this does nothing; with a cache, it only re-delivers
-        // the cached Passport.
-        val reload = overwrite || cached == null && !loadDisposable.isActive()
-        if (reload) {
+        // Unless a reload is forced, a cached Passport is only delivered again, and a load that is
+        // already running is left alone.
+        if (!overwrite && cached != null) {
+            applyPassport(cached)
+        } else if (overwrite || !loadDisposable.isActive()) {
             loadDisposable?.dispose()
-            var request = model.requestAuth(reload)
+            var request = model.requestAuth(true)
             // Clears the passport and shows the loading state when the request is subscribed,
             // before any result arrives.
             if (showLoading) request = request.doOnSubscribe {
@@ -95,8 +96,6 @@
                 resultView.onSuccess()
             }
             loadDisposable = request.subscribe(this::applyPassport, this::onLoadError)
-        } else if (cached != null) {
-            applyPassport(cached)
         }
     }
 
